Both steps of the phone sign-up panel assume the server always sends well-formed JSON with an integer status and a msg field. A reply that is not JSON, has no status, a non-numeric status, or no msg throws inside the response callback. A non-200 code is dropped without a word. The user should always get a readable failure message and never a crash.

In both `onSuccess` callbacks the body is decoded with `mJsonObjectCoder.decode(result, null)` and cast straight to a map. The code then runs `Integer.parseInt(maps.get("status").toString())` and, on any status other than 1, `maps.get("msg").toString()`. Each of these steps can fail on a reply the server did not mean to send. An error page or empty body probably makes the decoder throw or return null. A missing status gives a NullPointerException, and a status like "ok" gives a NumberFormatException. A rejection without msg also gives a NullPointerException. Any of these escapes the callback. And when `statusCode` is not 200, the callback does nothing beyond logging and decoding the reply, so the user is left with no feedback after the progress message.

I want one guarded spot per callback. Decoding and reading the status go inside a single try that catches RuntimeException, which also covers a ClassCastException from the cast. The result is an `Integer status` that stays null whenever the reply cannot be understood. After that, "not 200 or no status" is one failure branch that shows a fixed toast ("获取验证码失败，请稍后重试" for the code request, "手机注册失败，请稍后重试" for the submit) and returns. The rejection branch falls back to the same text when msg is absent. I could add a shared helper for both callbacks, but the two callbacks already differ in their texts and log lines. Keeping the guard inline matches how the file repeats the pattern today. Using `String.valueOf(maps.get("status"))` turns a missing status into "null", which parseInt rejects, so one catch handles it.

For logging, the code request keeps its existing habit of logging the full result. The submit reply carries tokens, and the existing comment there says only its size is logged. So its parse-failure line logs only the exception class name, not the message, which could echo part of the body.

Some examples. A 200 reply of "<html>502</html>" to the code request throws out of `onSuccess` today; with the guard it logs and shows "获取验证码失败，请稍后重试". A submit reply of {"status":0} with no msg throws NullPointerException today; afterwards it shows "手机注册失败，请稍后重试". A reply of {"status":1} still starts `timer` and locks the resend button, or still calls `onLoginSuccess(maps, userPassword)` with the same decoded map, so successful flows do not change. The one behaviour a user notices on the normal path is that a non-200 code now shows a toast where it showed nothing. The comment that says non-200 codes are dropped silently has to change to match.

A test should feed each callback a non-JSON body, a map without status, a non-numeric status, a rejection without msg, and a non-200 code. Each should produce the generic toast and no exception. Status 1 should still start the timer or reach the listener exactly as before.

@@ -126,22 +126,33 @@
                         // new String(byte[]) decodes with the platform default charset.
                         String result = new String(responseBody);
                         Log.d(SdkManager.DaldaRaSdkTag,"获取验证码JSON结果 -> " + result);
-                        Map<String, Object> maps = (Map<String,Object>)mJsonObjectCoder.decode(result, null);
-
-                        // A non-200 code arriving in onSuccess is dropped without any message to
-                        // the user.
-                        if (statusCode == 200) {
-                            // Reads the reply's status as an integer; 1 means the code was sent,
-                            // and any other value shows the server's msg field as a toast.
-                            if( Integer.parseInt(maps.get("status").toString()) == 1 ){
-                                // Locks the resend button for the countdown; it becomes clickable
-                                // again only in the timer's onFinish, so the single timer is not
-                                // restarted while running.
-                                timer.start();
-                                mBtnLoginPhoneVerify.setClickable(false);
-                            }else{
-                                Utils.getInstance().toast(mActivity, maps.get("msg").toString());
-                            }
+                        // An unreadable reply (not a JSON object, or no integer status) leaves
+                        // status null instead of throwing out of the callback.
+                        Map<String, Object> maps = null;
+                        Integer status = null;
+                        try {
+                            maps = (Map<String,Object>)mJsonObjectCoder.decode(result, null);
+                            status = Integer.parseInt(String.valueOf(maps.get("status")));
+                        } catch (RuntimeException e) {
+                            Log.d(SdkManager.DaldaRaSdkTag, "获取验证码结果无法解析 -> " + e.getMessage());
+                        }
+
+                        // A non-200 code or an unreadable reply tells the user the request failed.
+                        if (statusCode != 200 || status == null) {
+                            Utils.getInstance().toast(mActivity, "获取验证码失败，请稍后重试");
+                            return;
+                        }
+                        // 1 means the code was sent; any other value shows the server's msg field
+                        // as a toast, or the generic failure text when msg is missing.
+                        if( status == 1 ){
+                            // Locks the resend button for the countdown; it becomes clickable
+                            // again only in the timer's onFinish, so the single timer is not
+                            // restarted while running.
+                            timer.start();
+                            mBtnLoginPhoneVerify.setClickable(false);
+                        }else{
+                            Object msg = maps.get("msg");
+                            Utils.getInstance().toast(mActivity, msg != null ? msg.toString() : "获取验证码失败，请稍后重试");
                         }
                     }
 
@@ -218,16 +229,27 @@
                             String result = new String(responseBody);
                             // the response carries tokens, so only its size is logged
                             Log.d(SdkManager.DaldaRaSdkTag,"手机注册JSON结果 -> " + result.length());
-                            Map<String, Object> maps = (Map<String,Object>)mJsonObjectCoder.decode(result, null);
-
-                            if (statusCode == 200) {
-                                if( Integer.parseInt(maps.get("status").toString()) == 1 ){
-                                    // The listener receives the whole decoded reply and the
-                                    // password as typed, not the encoded userTemp value.
-                                    mOnLoginSuccessListener.onLoginSuccess(maps, userPassword);
-                                }else{
-                                    Utils.getInstance().toast(mActivity, maps.get("msg").toString());
-                                }
+                            Map<String, Object> maps = null;
+                            Integer status = null;
+                            try {
+                                maps = (Map<String,Object>)mJsonObjectCoder.decode(result, null);
+                                status = Integer.parseInt(String.valueOf(maps.get("status")));
+                            } catch (RuntimeException e) {
+                                // only the exception type is logged, the reply may carry tokens
+                                Log.d(SdkManager.DaldaRaSdkTag, "手机注册结果无法解析 -> " + e.getClass().getSimpleName());
+                            }
+
+                            if (statusCode != 200 || status == null) {
+                                Utils.getInstance().toast(mActivity, "手机注册失败，请稍后重试");
+                                return;
+                            }
+                            if( status == 1 ){
+                                // The listener receives the whole decoded reply and the
+                                // password as typed, not the encoded userTemp value.
+                                mOnLoginSuccessListener.onLoginSuccess(maps, userPassword);
+                            }else{
+                                Object msg = maps.get("msg");
+                                Utils.getInstance().toast(mActivity, msg != null ? msg.toString() : "手机注册失败，请稍后重试");
                             }
                         }
 
